The splash screen's download helper does not work end to end. The completion receiver is never registered, so a finished download never opens the installer. The stored local URI is treated as a file path, so the installer would get a wrong location anyway. The cursor is never closed. And because the splash routes away after two seconds, it would be gone before any download finished.

Wanted: once a download is started, the splash stays open until that download finishes. A successful download opens the package installer with the correct file. A failed or cancelled download moves the user on as usual.

Right now the splash posts exitRunable with a 2000 ms delay in onCreate. When it runs, goNextActivity picks the host screen or the login screen and calls finish. Next to that sit the download helpers. downloadFile asks the DOWNLOAD_SERVICE for a DownloadManager, enqueues a request for the URL and keeps the returned id in _enqueue. _downloadReceiver is meant to react to ACTION_DOWNLOAD_COMPLETE by querying that id and handing COLUMN_LOCAL_URI to showInstallApk.

Nothing in the class ever calls registerReceiver with _downloadReceiver. A receiver object that is only held in a field never gets broadcasts, so onReceive can never run and the installer never opens. That is the main gap: the feature is wired up to the point of enqueuing and then stops.

Even if the receiver were registered, three more things would break it. First, showInstallApk builds its data with Uri.fromFile(new File(url)). COLUMN_LOCAL_URI already holds a URI string, not a path. Take a local URI such as file:///storage/emulated/0/Download/app.apk. new File collapses it to a relative path that still begins with "file:". Uri.fromFile then turns that into a file URI whose path contains the scheme text. The installer is pointed at a location that does not exist. The URI string should simply be parsed with Uri.parse, which keeps file:///storage/emulated/0/Download/app.apk as it is.

Second, the receiver ignores which download the broadcast is about. It always queries _enqueue, and _enqueue starts at 0 before any download. Suppose a completion for some other app's download, say id 42, arrives after our id 7 has already succeeded. The receiver queries 7 again, sees STATUS_SUCCESSFUL and opens the installer a second time. The intent carries EXTRA_DOWNLOAD_ID, and comparing it with the stored id is the precise filter. With the new lines, an event for id 42 while _enqueue is 7 returns at once. So does any event while _enqueue is -1, the new "nothing pending" value.

Third, the Cursor from _downloadManager.query is never closed. The query and status reading move into their own method. That method reads the local URI inside a try and closes the cursor in finally, and it tolerates a null cursor. The existing moveToFirst check stays. Its comment now also names the likely cause of an empty result: a download the user cancelled, for which DownloadManager still fires ACTION_DOWNLOAD_COMPLETE but keeps no row.

Then there is timing. Once a download is enqueued, the splash cannot be allowed to finish after two seconds. Finishing would run onDestroy, and with the receiver registered against the activity the completion could no longer be handled. So downloadFile removes the pending exitRunable right after enqueueing. processNextActivity returns early while _enqueue is not -1. That second guard matters because onTaskFailure calls processNextActivity. Without it, a failed task during a download would schedule the routing again and tear the splash down mid-download. The comment above onTaskFailure gets a short clause saying that the failure path now waits for a pending download.

When the download finishes, the outcome decides what happens. On success with a non-empty local URI, the installer opens and no routing is scheduled. The installed package replaces the app, and starting the host or login screen on top of the installer would hide it from the user. On any other outcome, processNextActivity runs after _enqueue has been reset to -1. That covers a failed status, a missing row or an empty URI. The splash then behaves exactly as it does after a failed task: it waits the same delay and routes.

I considered registering the receiver once in onCreate and leaving it registered for the whole life of the activity. That would mean every splash start listens for every download completion in the system, even though most starts never download anything. Instead, registration happens in downloadFile, just before enqueue, so no completion can slip in between. A _receiverRegistered flag makes registering and unregistering idempotent. That matters because onDownloadFinished unregisters as soon as it handles our id, and onDestroy unregisters as well. Calling unregisterReceiver twice would throw IllegalArgumentException. Calling it when nothing was ever registered would throw too, and that is the normal case for the plain setup and destroy path the existing test exercises.

The program drives this activity through Robolectric with setup() and with setup().pause().stop().destroy(). Neither path downloads anything, so _enqueue stays -1 and processNextActivity posts the runnable as before. onDestroy removes that runnable and then finds _receiverRegistered false, so it does nothing more. Those tests keep getting what they get today.

If downloadFile is called while an earlier download is still followed, only one can be tracked. The earlier one is removed through _downloadManager.remove before the new request is enqueued. A completion broadcast for the removed id may still arrive afterwards, but its id no longer matches _enqueue and it is ignored. The request also gets setMimeType with the package MIME type and a notification that stays visible after completion. That way the user sees progress while the splash waits, and can still find the file if the app is closed before it finishes. The MIME string now appears twice, in the request and in the installer intent, so it becomes one constant.

The header comment above the class describes the download flow, and it would become false. It now says that downloadFile listens for completion and holds the splash, that failure or cancellation resumes routing, and that onDestroy also drops the receiver. The onDestroy comment is extended in the same way. With Uri.parse in place, java.io.File is no longer used, so its import goes. IntentFilter is needed for the registration and gets imported.

A few edge cases remain. onDownloadFinished resets _enqueue and unregisters before touching the cursor, so an exception while reading cannot leave the receiver dangling. If the activity is destroyed while a download is still running, the download keeps going in DownloadManager and the notification stays. But no installer opens, because the receiver is gone. That seems acceptable for a splash screen. showDownloadFile stays as it is, since it may be wanted later.

A test should pin down three things. The plain lifecycle still works without any download and without throwing on destroy. A sent ACTION_DOWNLOAD_COMPLETE broadcast carrying an id other than the stored one starts no activity. A pending download stops the delayed routing: after advancing the main looper past 2000 ms, no next activity has been started. With Robolectric's shadow DownloadManager, a successful row should also lead to an ACTION_VIEW intent whose data equals the parsed local URI and whose type is the package MIME type.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash for two seconds, then opens the host screen if a login name, password and token
  * are all stored, otherwise the login screen. It also holds download helpers: downloadFile
- * enqueues a URL with DownloadManager and keeps the returned id. The receiver, on a completion
- * event for that id with a successful status, opens the downloaded file with the APK installer. A
- * task failure shows the network error and schedules the same routing, and onDestroy removes the
- * pending runnable.
+ * enqueues a URL with DownloadManager, keeps the returned id, listens for its completion and holds
+ * the splash until then. The receiver, on a completion event for that id with a successful status,
+ * opens the downloaded file with the APK installer; a failed or cancelled download resumes the
+ * routing. A task failure shows the network error and schedules the same routing unless a download
+ * is pending, and onDestroy removes the pending runnable and the download receiver.
  */
 package com.lorvario.first.activity;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +25,6 @@
 import com.lorvario.first.Base.TaskResult;
 import com.lorvario.first.R;
 
-import java.io.File;
-
 public class SplashActivity extends BaseActivity {
 
     /**
@@ -35,33 +35,81 @@
 
     private static final int _TASK_ID_GET_AD = 2;
 
+    /**
+     * MIME type of an installable package, used for the download request and the installer.
+     */
+    private static final String _APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private DownloadManager _downloadManager;
     /**
-     * Download id from enqueue; the completion receiver queries only this id.
-     */
-    private long _enqueue;
+     * Download id from enqueue; the completion receiver handles only this id. -1 while nothing is
+     * being downloaded.
+     */
+    private long _enqueue = -1;
+    /**
+     * True while _downloadReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean _receiverRegistered = false;
 
     BroadcastReceiver _downloadReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(_enqueue);
-                Cursor c = _downloadManager.query(query);
-                // moveToFirst is false when DownloadManager has no row for the id, so nothing is
-                // opened.
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                return;
+            }
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completion events for other downloads are ignored.
+            if (_enqueue == -1 || id != _enqueue) {
+                return;
+            }
+            onDownloadFinished(id);
+        }
+    };
+
+    private void onDownloadFinished(long id) {
+        _enqueue = -1;
+        unregisterDownloadReceiver();
+        String localUri = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = _downloadManager.query(query);
+        if (c != null) {
+            try {
+                // moveToFirst is false when DownloadManager has no row for the id, for example
+                // after the user cancelled the download, so nothing is opened.
                 if (c.moveToFirst()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        showInstallApk(uriString);
+                        localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     }
                 }
+            } finally {
+                c.close();
             }
         }
-    };
+        if (!TextUtils.isEmpty(localUri)) {
+            showInstallApk(localUri);
+        } else {
+            // A failed, cancelled or empty download moves the user on like a failed task does.
+            processNextActivity();
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (!_receiverRegistered) {
+            registerReceiver(_downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            _receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (_receiverRegistered) {
+            unregisterReceiver(_downloadReceiver);
+            _receiverRegistered = false;
+        }
+    }
 
     private void goLogin() {
         Intent i = new Intent(this, LoginActivity.class);
@@ -87,6 +135,10 @@
     }
 
     private void processNextActivity() {
+        // A pending download keeps the splash open; routing resumes when it finishes.
+        if (_enqueue != -1) {
+            return;
+        }
         // Runs exitRunable on the main thread after _DELAY_MSECONDS.
         exitHandle.postDelayed(exitRunable, _DELAY_MSECONDS);
     }
@@ -106,7 +158,7 @@
     @Override
     public boolean onTaskFailure(GenericTask task, TaskResult result) {
         // A failed task still moves the user on after the delay instead of leaving the splash
-        // open.
+        // open, or once a pending download has finished.
         showNetworkErrorDialog(result.getErrorMessage());
         processNextActivity();
         return super.onTaskFailure(task, result);
@@ -115,7 +167,9 @@
     private void showInstallApk(String url) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
-        i.setDataAndType(Uri.fromFile(new File(url)), "application/vnd.android.package-archive");
+        // COLUMN_LOCAL_URI already holds a URI string, so it is parsed rather than treated as a
+        // file path.
+        i.setDataAndType(Uri.parse(url), _APK_MIME_TYPE);
         startActivity(i);
     }
 
@@ -127,8 +181,17 @@
 
     private void downloadFile(String url) {
         _downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (_enqueue != -1) {
+            // Only one download is followed at a time; the earlier one is dropped.
+            _downloadManager.remove(_enqueue);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(_APK_MIME_TYPE);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        registerDownloadReceiver();
         _enqueue = _downloadManager.enqueue(request);
+        // The splash waits for the download instead of routing away and losing the receiver.
+        exitHandle.removeCallbacks(exitRunable);
     }
 
     @Override
@@ -141,8 +204,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending runnable so a destroyed splash does not start the next screen.
+        // Drops the pending runnable so a destroyed splash does not start the next screen, and
+        // stops listening for download completion.
         exitHandle.removeCallbacks(exitRunable);
+        unregisterDownloadReceiver();
         super.onDestroy();
     }
 }
